Selections made with the palette brush are never removed. Once a player sets a corner, the entry stays in memory until the server stops. It survives logouts and the dimension it was made in, and the player has no way to drop it. This class should let a player clear their own selection, with a chat reply that says what was discarded. It should also let the rest of the mod silently forget one player's selection, every selection in a given dimension, or all selections. The existing corner messages and size reporting must stay exactly as they are.

Today the class keeps a static HashMap from player UUID to a Selection record. setFirstCorner puts a fresh record with a null second corner. setSecondCorner replaces it with a completed record once the dimension check passes. getCompletedSelection only reads. The header comment says it plainly: no method removes entries from the map. Every player who ever touches the brush leaves a record behind for the life of the server. A player who changes their mind can only overwrite the selection with a new first corner. They cannot go back to having nothing selected, so another feature reading getCompletedSelection keeps seeing the old box.

I want two kinds of removal. The first is for the player. It removes their own entry and tells them in chat what was dropped: nothing at all, only corner 1, or a completed box with its size. The second is for the mod itself. It covers a player leaving, a dimension going away, or the server shutting down. None of these has a player to talk to, so they must not send messages. For that reason forgetPlayer takes a UUID instead of a Player. A logout handler may only have the id at hand, and the Player object may already be half torn down. clearDimension takes a ResourceKey<Level>, the same type the records already store. clearAll simply empties the map.

I could instead put a timestamp on each Selection and expire old entries lazily in get. That changes the private record and adds a notion of time the class has no other use for. A selection a player is still working on could then vanish in the middle of an edit. Explicit removal tied to real lifecycle moments is easier to reason about and leaves the record untouched.

The player-facing clear should report the box size the same way setSecondCorner does. Today that size is computed inline as Math.abs of the X and Z differences plus one. I am moving this into a private helper, describeSurface, which returns the "width x depth" text. setSecondCorner and clearSelection then share it and cannot drift apart. The inclusive-count comment moves with it, since it now describes the helper. setSecondCorner's output must not change. Before, it built "ColorBiome: selected surface area: " + width + " x " + depth + " blocks.". Now it builds the same prefix around describeSurface(selection.firstCorner(), position), which yields the identical "width x depth" text. For corners at x=10, z=3 and x=14, z=-2, both versions print "selected surface area: 5 x 6 blocks.".

clearSelection uses the return value of SELECTIONS.remove to choose the message. A null result means there was never an entry, and the reply is "ColorBiome: no selection to clear.". A record whose secondCorner is null only had corner 1, and the reply is "ColorBiome: corner 1 cleared.". Otherwise the reply reads "ColorBiome: selection of 5 x 6 blocks cleared." for the example above. Removing first and inspecting afterwards means one map access covers every branch. The entry is gone whichever message is sent.

clearDimension uses removeIf on the map's values view. HashMap supports this, and it drops the matching entries from the backing map. This covers both completed selections and lone first corners made in that dimension. It does not care whose they are, which is what a dimension unload needs. Entries in other dimensions stay. getCompletedSelection is unchanged. After any of the removals it falls into its existing null branch and returns Optional.empty(), which is how the zone code already handles a player with no selection.

Nothing a caller passes today changes meaning. setFirstCorner is still called from the left-click event and setSecondCorner from the item's use. Their messages and stored values are the same. The zone code keeps calling getCompletedSelection and gets the same bounds. The new public methods are purely additive. Wiring them up is a separate step in the event class: forgetPlayer on logout, clearDimension on level unload, clearAll on server stop, and clearSelection on whatever gesture the brush offers. That class probably already subscribes to some events, so those hooks should fit there. The header comment has to change, because its last sentence would otherwise be false. It now names the removal methods and why they exist.

A test should pin down several things. setSecondCorner still prints the same size line for corners clicked in either order. clearSelection produces each of its three messages and leaves getCompletedSelection empty afterwards. Calling it twice gives "no selection to clear." the second time. forgetPlayer on an unknown UUID is harmless. clearDimension with two players in different dimensions removes only the matching one. clearAll leaves every player with an empty result. In the null-selection check of setSecondCorner, a cleared player now gets the "set corner 1 with left click first." reply, which is the right prompt after a clear.

@@ -2,8 +2,10 @@
  * Tracks a two-corner box selection for each player in a static map keyed by UUID. setFirstCorner
  * starts a fresh selection and replaces any earlier one. setSecondCorner completes it only when a
  * first corner exists in the player's current dimension, then reports the horizontal size in chat.
- * getCompletedSelection turns a completed pair into ordered min/max bounds. No method here removes
- * entries from the map.
+ * getCompletedSelection turns a completed pair into ordered min/max bounds. clearSelection lets a
+ * player drop their own selection with feedback in chat, while forgetPlayer, clearDimension and
+ * clearAll remove entries silently so that selections do not outlive the player's session, the
+ * dimension they were made in, or the server.
  */
 package com.tormevik.colorbiome;
 
@@ -42,15 +44,25 @@
             return;
         }
 
-        // Sizes count blocks inclusively: corners at x 10 and x 14 give a width of 5. Y is left
-        // out of the message.
-        int width = Math.abs(position.getX() - selection.firstCorner().getX()) + 1;
-        int depth = Math.abs(position.getZ() - selection.firstCorner().getZ()) + 1;
         // Records cannot be changed, so a new one is built that keeps the first corner and
         // dimension and adds the second corner.
         SELECTIONS.put(player.getUUID(), new Selection(selection.dimension(), selection.firstCorner(), position.immutable()));
         player.sendSystemMessage(Component.literal("ColorBiome: corner 2 set: x=" + position.getX() + " z=" + position.getZ()));
-        player.sendSystemMessage(Component.literal("ColorBiome: selected surface area: " + width + " x " + depth + " blocks."));
+        player.sendSystemMessage(Component.literal("ColorBiome: selected surface area: " + describeSurface(selection.firstCorner(), position) + " blocks."));
+    }
+
+    public static void clearSelection(Player player) {
+        // The entry is removed first; the message only reports what was there.
+        Selection removed = SELECTIONS.remove(player.getUUID());
+        if (removed == null) {
+            player.sendSystemMessage(Component.literal("ColorBiome: no selection to clear."));
+            return;
+        }
+        if (removed.secondCorner() == null) {
+            player.sendSystemMessage(Component.literal("ColorBiome: corner 1 cleared."));
+        } else {
+            player.sendSystemMessage(Component.literal("ColorBiome: selection of " + describeSurface(removed.firstCorner(), removed.secondCorner()) + " blocks cleared."));
+        }
     }
 
     public static Optional<SurfaceSelection> getCompletedSelection(Player player) {
@@ -72,6 +84,27 @@
         ));
     }
 
+    /**
+     * Drops the selection of a player without sending anything, for example when they log out.
+     */
+    public static void forgetPlayer(UUID playerId) {
+        SELECTIONS.remove(playerId);
+    }
+
+    /**
+     * Drops every selection, complete or not, that was made in the given dimension.
+     */
+    public static void clearDimension(ResourceKey<Level> dimension) {
+        SELECTIONS.values().removeIf(selection -> selection.dimension().equals(dimension));
+    }
+
+    /**
+     * Drops all selections, for example when the server stops.
+     */
+    public static void clearAll() {
+        SELECTIONS.clear();
+    }
+
     private record Selection(ResourceKey<Level> dimension, BlockPos firstCorner, BlockPos secondCorner) {
     }
 
@@ -80,4 +113,12 @@
      */
     public record SurfaceSelection(ResourceKey<Level> dimension, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
     }
+
+    private static String describeSurface(BlockPos firstCorner, BlockPos secondCorner) {
+        // Sizes count blocks inclusively: corners at x 10 and x 14 give a width of 5. Y is left
+        // out of the message.
+        int width = Math.abs(secondCorner.getX() - firstCorner.getX()) + 1;
+        int depth = Math.abs(secondCorner.getZ() - firstCorner.getZ()) + 1;
+        return width + " x " + depth;
+    }
 }
